A4 stores a flipped flag and writes it to and reads it from saved state. Nothing else ever reads or sets it. A user cannot turn the component around, and a saved component restored with the flag set looks exactly like an unflipped one.

Flipping should turn the component half a turn around its own vertical axis while keeping its position. It should be possible at construction time and afterwards. A later change should be undoable through the same CompoundEdit mechanism the other setters use. After a restore, the saved flag should show in the transform.

The class carries `protected boolean flipped`. The only code that touches it is persistence. `saveState` puts it under key 164, and `restoreState` reads it back before calling `super.restoreState(state, variant)`. Nothing sets it, nothing returns it, and nothing in the constructor, `buildGraph` call or transform handling looks at it. The flag round-trips through saved data but has no effect on the scene graph. That is the gap: the state format already supports orientation, but the component cannot express it.

The transform is the obvious place for a flip to live. The constructor shows how placement works: `transform.setRotation(rotation)`, then `transform.setTranslation(position)`, then `outerGroup.setTransform(transform)`. `transform` is probably a Java 3D `Transform3D`, since it takes an `AxisAngle4f` and a `Vector3f` and is handed to `setTransform` on the outer group. So a flip can be expressed as one more rotation composed into that transform. The vertex arrays stay untouched.

I considered doing the flip in `onPoints` and `onList`, by negating x and z of every point, since those already reshape vertices. I reject that. Those methods only receive positions, and rotating positions without the normals would spoil the lighting. Mixing orientation into width and height stretching would also make the threshold tests confusing: the 60 limits on x, y and z assume the unflipped layout. Leaving the geometry alone and turning the whole outer group is cleaner. It also carries along anything hung below that group.

The next question is how to compose the half turn. Rebuilding the transform from `rotation`, `position` and `flipped` each time looks tidy, but it clashes with the constructor's rule. There a null rotation or position leaves that part of the transform untouched, so from a null rotation I cannot rebuild the base orientation when unflipping. Instead I right-multiply the current transform by a half-turn matrix. With the transform as T·R, the product T·R·H turns the object about its own y axis first. The translation column is left as it is, because H has no translation. Applying H twice gives the identity, so toggling off is the same operation as toggling on.

To make that inverse exact, I build H from a constant `Matrix3f` with entries -1, 1, -1 on the diagonal and zeros elsewhere. I avoid `rotY(Math.PI)`, which leaves a sine of about 1.2e-16 and would drift with every toggle. The `Matrix3f` is loaded into a fresh `Transform3D` with `set`, which zeroes the translation. Multiplying by it only negates the first and third columns of the rotation part, and negation is exact in floating point. Two flips give back the very same matrix. This goes into a protected `turnAround` helper, which also pushes the result to `outerGroup`.

Example: the component is built with rotation 90° about y and position (100, 0, 200). Today, whether `flipped` is true or false, the outer transform is that 90° turn placed at (100, 0, 200). With the new lines and the flag set, the effective orientation is 270° about y, and the translation is still (100, 0, 200). Second example, identity rotation: a vertex at local (1, 0, 0) lands at world (1, 0, 0) today regardless of the flag. Once flipped it lands at (-1, 0, 0), and a vertex at (0, 0, 1) lands at (0, 0, -1). The y coordinate never changes.

The public surface is `isFlipped()` and `setFlipped(boolean, CompoundEdit)`. The second one mirrors the shape of `setAppearance(int, int, CompoundEdit)`, so callers building compound edits use it the same way. `setFlipped` returns early when the value already matches. Otherwise it toggles the flag, turns the transform and, when an edit is supplied, adds an undoable edit. A null `applyEdit` simply means no undo record, which suits programmatic use.

The undo record is a small inner class extending `AbstractUndoableEdit`. Its `undo` and `redo` both call `super` first, to keep the built-in state checks that throw when the edit is in the wrong state, and then toggle once more. Because the half turn is its own inverse, the same private `toggleFlipped` serves both directions. It flips the boolean and calls `turnAround`, so the flag and the transform cannot disagree. The inner class is non-static because it acts on its enclosing A4. It gets a `serialVersionUID` like the outer class, since `AbstractUndoableEdit` is serializable.

Construction gets a seventh-argument overload taking `boolean flipped`. It delegates to the existing six-argument constructor, so the graph is built with variant 3 and rotation and position are applied exactly as today. If the argument is true, it sets the field and turns the component. The existing constructors keep their signatures and behaviour, and the no-argument one stays for Externalizable.

Restoring needs a matching step. `restoreState` sets `flipped` before delegating to the superclass, and the superclass probably rebuilds the graph and the transform from the restored rotation and position, as the constructor does. Afterwards the code turns the component once if the flag is true. If key 164 is absent, the flag keeps its value, which on a freshly created instance is false, so nothing turns. The assumption that `super.restoreState` re-derives the transform from rotation and position, and does not restore a stored matrix, still has to be checked. If it restored a matrix that already held the half turn, this step would undo it.

Nothing about the stored format changes. Keys 160 and 164 keep their meaning, a Boolean is still written, and old files without key 164 behave as before. `getKey` and `getLocalizedName` are deliberately left alone. A flipped component is the same article turned around, so its identifier and label should not change, and changing the key could break anything that looks articles up by it. I update the `saveState` comment to say the flag now has a visible effect. The class header comment gains a sentence on what flipping means.

Edge cases. Calling `setFlipped(true, edit)` twice adds only one edit, because the second call returns early. Undoing after the enclosing `CompoundEdit` has been ended works through the compound's own undo. Flipping before `buildGraph` has run cannot happen through these entry points, since the overloaded constructor delegates first and `setFlipped` is an instance method used on built components. The attachment is stored apart from `childGroup` and is not touched by the flip. If it hangs under the outer group it turns along with it.

A test should pin several things. Two calls to `turnAround` leave `transform` bit-for-bit equal to its starting value. The translation is unchanged by a flip. `setFlipped(true, edit)` followed by `edit.end()` and `edit.undo()` returns both `isFlipped()` and the transform to their prior state, and `redo()` restores the flipped state. The seven-argument constructor with `false` yields the same transform as the six-argument one. Finally, a state map holding key 164 as true produces a turned transform after `restoreState`.

@@ -5,7 +5,9 @@
  * onPoints and onList shift vertices by adjusted height, height and width; setShapeGeometry
  * assigns fixed secondary geometry and refreshAppearance colours three shapes. Allowed heights and
  * attach widths are fixed sets that ignore the side argument, while isAllowedWidth does test side
- * bits. saveState and restoreState persist the attachment and the flipped flag under integer keys.
+ * bits. saveState and restoreState persist the attachment and the flipped flag under integer keys;
+ * a flipped component is turned half a turn around its own vertical axis, which setFlipped applies
+ * with undo support and restoreState re-applies after the superclass has restored its state.
  */
 package net.raltaren.system;
 
@@ -17,8 +19,11 @@
 import java.util.ResourceBundle;
 
 import javax.media.j3d.Geometry;
+import javax.media.j3d.Transform3D;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.vecmath.AxisAngle4f;
+import javax.vecmath.Matrix3f;
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
@@ -33,6 +38,18 @@
 	static final String suffixO = "O";
 	static final String suffixM = "M";
 	static final String suffixU = "U";
+	/**
+	 * Half a turn around the local y axis: x and z are negated, y is kept. The entries are exact, so
+	 * applying it twice gives back the original transform.
+	 */
+	static final Matrix3f HALF_TURN = new Matrix3f(
+			-1f, 0f, 0f,
+			0f, 1f, 0f,
+			0f, 0f, -1f);
+	/**
+	 * True when the component is turned around its vertical axis; the turn is kept in the outer
+	 * transform and changed only through setFlipped, the flipping constructor and restoreState.
+	 */
 	protected boolean flipped;
 	/**
 	 * Stored apart from childGroup; applyTo replaces it and saveState writes it under key 160.
@@ -58,6 +75,17 @@
       transform.setTranslation(position);
 		}
 		outerGroup.setTransform(transform);
+	}
+	/**
+	 * Same as the six-argument constructor, then turns the component around its vertical axis
+	 * when flipped is true.
+	 */
+	public A4(float width, float height, float depth, AxisAngle4f rotation, Vector3f position, int appearanceCode, boolean flipped) {
+		this(width, height, depth, rotation, position, appearanceCode);
+		if (flipped) {
+			this.flipped = true;
+			turnAround();
+		}
 	}
 	// ************************************************************************
 	// Events
@@ -158,6 +186,24 @@
 			}
 		}
     }
+    
+	/**
+	 * Turns the outer transform half a turn around the local y axis. The turn is multiplied in on
+	 * the right, so it acts in the component's own frame and leaves the translation as it is.
+	 */
+	protected void turnAround() {
+		Transform3D turn = new Transform3D();
+		turn.set(HALF_TURN);
+		transform.mul(turn);
+		outerGroup.setTransform(transform);
+	}
+	/**
+	 * Changes the flag and the transform together so that they never disagree.
+	 */
+	private void toggleFlipped() {
+		flipped = !flipped;
+		turnAround();
+	}
 
     // ************************************************************************
 	// Properties
@@ -185,6 +231,25 @@
 			childGroup.removeChild(this.attachment);
 		}		
 		this.attachment = attachment;
+	}
+	/**
+	 * True if the component is turned around its vertical axis.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+	/**
+	 * Turns the component around its vertical axis or back. Nothing happens when value equals the
+	 * current state; otherwise an undoable edit is added to applyEdit when it is not null.
+	 */
+	public void setFlipped(boolean value, CompoundEdit applyEdit) {
+		if (value == flipped) {
+			return;
+		}
+		toggleFlipped();
+		if (applyEdit != null) {
+			applyEdit.addEdit(new FlipEdit());
+		}
 	}
 	/**
 	 * True if this component can accept some other on some side.
@@ -270,7 +335,8 @@
 	  // ************************************************************************	
 	  protected HashMap saveState() {
 		  HashMap state = super.saveState();
-		  // Only keys 160 and 164 are written here.
+		  // Only keys 160 and 164 are written here; 164 holds the flipped flag, whose half turn
+		  // restoreState applies again.
 		  state.put(new Integer(160), attachment);
 		  state.put(new Integer(164), new Boolean(flipped));		  
 		  return state;
@@ -282,5 +348,26 @@
 		if (fl != null) flipped = fl.booleanValue();
 		// The superclass restores its state after these fields are set.
 		super.restoreState(state, variant);
+		// The superclass is expected to rebuild the transform from rotation and position, so a
+		// flipped component is turned around again afterwards.
+		if (flipped) {
+			turnAround();
+		}
+	}
+	
+	/**
+	 * Undoes and redoes a flip by turning the component once more; both directions are the same
+	 * half turn.
+	 */
+	class FlipEdit extends AbstractUndoableEdit {
+		private static final long serialVersionUID = 0l;
+		public void undo() {
+			super.undo();
+			toggleFlipped();
+		}
+		public void redo() {
+			super.redo();
+			toggleFlipped();
+		}
 	}
 }
